PayloadTamperedRequest sends its params as a JSON body, but JSON has no number for NaN or the infinities. Today getParams hands such values on unchanged, whether they sit at the top level or inside nested maps, collections or arrays, so one bad float or double can spoil the whole report. Each NaN or infinite number should reach the body as its text, such as "NaN" or "-Infinity", with every other entry kept. setParams should still accept these values without throwing, and payloads without them should be returned exactly as they are today.

The body type of this request is JSON, and the body comes from getParams. At present that method has two outcomes: an empty LinkedHashMap when params is null, and otherwise the very map that was passed to setParams. The values are typed as Any, so nothing between the caller and the serializer looks at what the map contains.

This matters for floating-point values. Float and Double can hold NaN, positive infinity and negative infinity, and the JSON grammar has no number for any of the three. A caller gets one easily, for example by dividing 0.0 by 0.0 when it computes a ratio. The code that turns the map into text lies outside this class, so I still have to check how it reacts. Most likely it throws, gives up on the whole object, or writes a bare NaN that a strict parser refuses. In each of those cases a single bad number costs us the rest of the report.

I considered rejecting such values in setParams. That would make a call that succeeds today start throwing, and the caller would lose the whole payload because of one field. It would also be incomplete: setParams keeps the caller's map reference, and its comment says that later changes to the map show up in the body. A NaN put into the map after setParams returns would escape a check made there. The right moment is therefore when the body is read, in getParams.

The next question is what to put in place of the number. Dropping the entry works for a map but not for a list, because removing an element shifts the ones after it. It also hides the fact that the value was there at all. Replacing the value with zero would be worse, since zero is a plausible measurement. I prefer the text that toString gives, which is "NaN", "Infinity" or "-Infinity". It is valid JSON, it keeps its position, and whoever reads the report can still see what happened. The cost is that a field which normally holds a number holds a string in this one case, so the receiving side should be checked for how strictly it types its fields.

Ordinary payloads must not notice any of this. getParams first asks whether the map contains a non-finite number anywhere, and if it does not, it returns the same reference as it does now. For a map with count = 3 and ratio = 0.5, both the present and the new code return the caller's own instance. The null case also stays as it is, with a new empty LinkedHashMap each time.

With count = 3 and ratio = Double.NaN, the present code returns the caller's map with the NaN still in it. The new code returns a LinkedHashMap copy in which count is still 3 and ratio is the string "NaN". The copy follows the iteration order of the source map, and overwriting an existing key does not move it, so the order of the entries is kept. The caller's map is never written to, which matters because the caller may still be using it for something else.

Values can also be nested, so looking only at the top level would solve half of the problem. The search goes into maps, collections, object arrays, DoubleArray and FloatArray. Take samples = doubleArrayOf(1.5, Double.POSITIVE_INFINITY). Today the array is passed on as it stands. Afterwards samples is a list holding 1.5 and "Infinity", because a DoubleArray has no room for a string. A serializer that writes arrays as JSON arrays should treat a list in the same way, but that is worth confirming along with its handling of NaN.

Inside a payload that does need a replacement, I want to touch as little as possible. The replacing function returns a value unchanged when it has nothing non-finite in it, so a clean nested map or array beside a bad one remains the same object. This means a nested value is searched again at each level on the way down. For report payloads, which are probably small and shallow, I accept that in exchange for simpler code.

Null needs some care. The declared type is Map<String, Any>, but a Java caller can still put a null value in the map, and nested maps and lists can hold nulls quite legitimately. The search accepts null and answers false for it. At the top level only entries that contain a non-finite number are overwritten, so a null entry comes across with the copy. In nested containers a null simply stays null.

There is one small consequence for anyone who keeps the returned map. When a replacement was needed, the result is a copy, so later changes to the caller's map appear in the next getParams call and not in the map already returned. The statement in the setParams comment still holds for the body, because each read starts from the stored reference. I will add there that NaN and infinities are accepted and are replaced on reading.

The other comments need the same attention. The text at the top of the file says that the JSON body is the map given to setParams, which is no longer the full truth, so it has to mention the replacement. The params field and getBodyType each deserve a short remark too, since the difference between the stored map and the returned one, and the reason for it, are not obvious at those points.

Tests should pin down that a clean map comes back as the same instance, and that no setParams call still gives an empty map. They should cover NaN and both infinities, as Double and as Float, at the top level and inside a map, a list, an object array and each of the two primitive arrays. They should also assert that the caller's map is unchanged afterwards, that a null beside a NaN survives, and that a NaN added after setParams is replaced as well.

@@ -1,8 +1,8 @@
 /*
- * Describes a signed POST request whose JSON body is the map given to setParams. applyConfig
- * ignores the reply, so an error passed to handleError and kept in lastError is the only outcome
- * recorded. Headers are rebuilt on each getHeaders call from the current time, site id and secret
- * key.
+ * Describes a signed POST request whose JSON body is the map given to setParams, with NaN and
+ * infinite numbers sent as text. applyConfig ignores the reply, so an error passed to handleError
+ * and kept in lastError is the only outcome recorded. Headers are rebuilt on each getHeaders call
+ * from the current time, site id and secret key.
  */
 package com.calveria.android.request
 
@@ -14,6 +14,7 @@
   ShieldRequest() {
 
   private var lastError: ShieldError? = null
+  // As the caller gave it; getParams returns the form that goes into the body
   private var params: Map<String, Any>? = null
   private var authToken = ""
   private var referer = ""
@@ -55,6 +56,9 @@
     return "/shield-fp/v1/api/intelligence/action/payload-tampered"
   }
 
+  /**
+   * JSON has no number for NaN or the infinities, which is why getParams replaces them.
+   */
   override fun getBodyType(): ShieldRequest.BodyType {
     return ShieldRequest.BodyType.JSON
   }
@@ -69,14 +73,27 @@
   }
 
   /**
-   * Without a prior setParams call, an empty map is sent instead of null.
+   * Without a prior setParams call, an empty map is sent instead of null. The caller's own map is
+   * returned unless it holds a NaN or infinite number at any depth. In that case the result is a
+   * copy with each such number replaced by its text, and the caller's map is left alone.
    */
   override fun getParams(): Map<String, Any> {
-    return if (null == params) LinkedHashMap() else params!!
+    val current = params ?: return LinkedHashMap()
+    if (!hasNonFinite(current)) {
+      return current
+    }
+    val body = LinkedHashMap(current)
+    for ((key, value) in current) {
+      if (hasNonFinite(value)) {
+        body[key] = replaceNonFinite(value)
+      }
+    }
+    return body
   }
 
   /**
-   * Keeps the caller's map reference, so later changes to that map show up in the body.
+   * Keeps the caller's map reference, so later changes to that map show up in the body. NaN and
+   * infinite numbers are accepted here and replaced when getParams reads the map.
    */
   fun setParams(payload: Map<String, Any>) {
     this.params = payload
@@ -102,4 +119,38 @@
     return lastError
   }
 
+  /**
+   * Looks into nested maps, collections and arrays as well.
+   */
+  private fun hasNonFinite(value: Any?): Boolean {
+    return when (value) {
+      is Double -> value.isNaN() || value.isInfinite()
+      is Float -> value.isNaN() || value.isInfinite()
+      is Map<*, *> -> value.values.any { hasNonFinite(it) }
+      is Collection<*> -> value.any { hasNonFinite(it) }
+      is Array<*> -> value.any { hasNonFinite(it) }
+      is DoubleArray -> value.any { hasNonFinite(it) }
+      is FloatArray -> value.any { hasNonFinite(it) }
+      else -> false
+    }
+  }
+
+  /**
+   * Returns value itself when there is nothing to replace. An affected array becomes a list,
+   * since a primitive array cannot hold the text.
+   */
+  private fun replaceNonFinite(value: Any): Any {
+    if (!hasNonFinite(value)) {
+      return value
+    }
+    return when (value) {
+      is Map<*, *> -> value.mapValues { entry -> entry.value?.let { replaceNonFinite(it) } }
+      is Collection<*> -> value.map { item -> item?.let { replaceNonFinite(it) } }
+      is Array<*> -> value.map { item -> item?.let { replaceNonFinite(it) } }
+      is DoubleArray -> value.map { replaceNonFinite(it) }
+      is FloatArray -> value.map { replaceNonFinite(it) }
+      else -> value.toString()
+    }
+  }
+
 }
